The save sheet for previewed media keeps the same text twice: once as the list's row and once as the title. For a video, both copies have to be replaced separately. Anyone who rewords the action or adds another media type must update the two in step, or the title and the row will disagree. The view setup also repeats the same close handler for the top space and for cancel, and overrides an animation callback without adding anything. State each of these once, with texts, single row and closing behaviour exactly as today.

The sheet offers one action, and its text lives in two fields. `strings` is an array with one element that fills the list, and `titleContent` is a string that becomes the title. Both start as "保存图片", and when `isVideo` is true, `init` assigns "保存视频" to both. The code never gives them different values, so they are one piece of state stored under two names and in two shapes.

That costs something whenever the text changes. Someone who rewords the video case has to notice two adjacent assignments, and someone who rewords the default has to notice two initialisers. Missing one still compiles and produces a sheet whose title contradicts its only row. The array type also suggests that several rows are possible, while the comment in `initRecyclerView` has to explain that there is always exactly one. A single string field, `saveLabel`, expresses both facts directly: `onViewCreated` assigns it to the title, and `initRecyclerView` passes `listOf(saveLabel)` to the adapter.

Keeping the array and deriving the title from `strings[0]` would also remove the second copy, but it would leave the misleading type in place and make the title depend on an index. If a second row is ever needed, the title and the rows will probably stop being the same text anyway, and that is the moment to introduce a list. I also leave the `if (isVideo)` shape in `init` alone. Turning it into an assignment for both cases looks neater, but it would alter what happens when `init` runs twice on one instance, first with true and then with false: today the video text stays, and a full assignment would put the picture text back. That is unlikely in practice, but a refactor should not decide it.

Two inputs show the equivalence. With `isVideo` true, the present code ends up with `strings` holding one element, "保存视频", and `titleContent` holding "保存视频", so the adapter receives a one-element list and the title shows the same words. With the single field, `saveLabel` is "保存视频", the adapter receives `listOf("保存视频")`, and the title reads the same value. With `isVideo` false, the branch is skipped in both versions, and the row and the title both show "保存图片" from the initialiser.

The same repetition appears in `onCreateView`. The top space and the cancel view each get their own lambda, and both lambdas only call `bottomAnimatorLayout.stop()`. One `View.OnClickListener` held in a local value can serve both, because it ignores which view was clicked. `bottomAnimatorLayout` is assigned just before the listeners are set, and the listener still reads the field at click time, so the closing animation starts exactly as it does now.

The `onStartAnimationEnd` override does nothing except call `super`. That call only compiles because the `BottomAnimatorLayout.Listener` interface already supplies a body, so the object can leave the method out and the inherited body runs instead. `onStopAnimationEnd` has to stay, since it calls `dismiss()` and is what makes the sheet slide out before it goes away.

Four comments name the old fields or describe the array, so they have to follow: the file header, the doc comment on the field, the note in `onCreateView` about when the value is read, and the one in `initRecyclerView` about the single row. The timing they describe remains true, because the row text is still read while the view is being built and later changes to the field still do not reach the list or the title. The type handed to `addAll` also stays a `List<String>`. The adapter probably copies the elements into its own storage, so it should not matter that the list is no longer backed by an array.

A test should build the sheet once for a picture and once for a video, and check in each case that the list has one row and that its text equals the title. It should also click the top space and the cancel view separately and check that each starts the stop animation, with dismissal following only when that animation ends. Those checks should pass both before and after the refactor, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers one save action for previewed media, labelled for a picture or, when
  * init is told the media is a video, for a video. init must run before the view is built, because
- * onCreateView fills the list from the strings field, and onViewCreated sets the title from
- * titleContent. Every way out, whether the top space, cancel, back or tapping an item, calls
+ * onCreateView fills the list from saveLabel, and onViewCreated sets the title from the same
+ * field. Every way out, whether the top space, cancel, back or tapping an item, calls
  * bottomAnimatorLayout.stop(). The fragment is dismissed only when that stop animation reports its
  * end, so the sheet slides out before it is removed.
  */
@@ -26,10 +26,10 @@
     private lateinit var bottomAnimatorLayout: BottomAnimatorLayout
     private lateinit var adapter: PreviewPhotoMoreAdapter
     /**
-     * Holds the rows the adapter shows. init replaces it, and titleContent, when isVideo is true.
+     * Names the save action, both as the title and as the only row of the list. init replaces it
+     * when isVideo is true.
      */
-    private var strings = arrayOf("保存图片")
-    private var titleContent = "保存图片"
+    private var saveLabel = "保存图片"
     /**
      * Stays null if init was never called; tapping an item then only closes the sheet.
      */
@@ -44,8 +44,7 @@
     ) {
         mOwnerActivity = activity
         if (isVideo) {
-            strings = arrayOf("保存视频")
-            titleContent = "保存视频"
+            saveLabel = "保存视频"
         }
         this.onclick = onclick
     }
@@ -53,26 +52,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_preview_photo_more, container, false)
         bottomAnimatorLayout = view.findViewById(R.id.container)
-        view.findViewById<View>(R.id.view_top_space).setOnClickListener {
-            bottomAnimatorLayout.stop()
-        }
-        view.findViewById<View>(R.id.cancel).setOnClickListener {
-            bottomAnimatorLayout.stop()
-        }
+        val closeOnClick = View.OnClickListener { bottomAnimatorLayout.stop() }
+        view.findViewById<View>(R.id.view_top_space).setOnClickListener(closeOnClick)
+        view.findViewById<View>(R.id.cancel).setOnClickListener(closeOnClick)
 
         // dismiss is deferred to onStopAnimationEnd, so every close path goes through the
         // animation rather than removing the fragment at once.
         bottomAnimatorLayout.setListener(object : BottomAnimatorLayout.Listener {
-            override fun onStartAnimationEnd() {
-                super.onStartAnimationEnd()
-            }
-
             override fun onStopAnimationEnd() {
                 dismiss()
             }
         })
-        // Reads strings at this point. Changing the fields after the view exists does not update
-        // the list or the title.
+        // Reads saveLabel at this point. Changing it after the view exists does not update the
+        // list or the title.
         initRecyclerView(view)
         return view
     }
@@ -80,15 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = requireView().findViewById<TextView>(R.id.title)
-        title.text = titleContent
+        title.text = saveLabel
     }
 
     private fun initRecyclerView(view: View) {
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.list)
         adapter = PreviewPhotoMoreAdapter()
-        // With the default strings this adds exactly one item, so the list always has a single
-        // row.
-        adapter.addAll(strings.asList())
+        // The save action is the only row.
+        adapter.addAll(listOf(saveLabel))
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
     }
